The listen-and-read screen's binding hands out the page arrows and the two play buttons only as four separate views. Any screen state that should block paging or playback, such as recording or scoring a sentence, has to switch each of them off and on again by hand. It also has to check each one to find out whether they are currently usable. One forgotten view leaves an arrow or play button live while the others are dead. The binding should let a caller enable or disable all four together and ask whether they are all enabled. The default, all enabled, should stay as it is.

The binding takes twenty views from the subclass's constructor and stores each one in a public final field. Apart from the abstract setViewModel, it offers nothing else. The header comment says so plainly: nothing here reads the views or the model. Four of those views belong together: prevPageView, nextPageView, playButton and autoPlayButton. They move through the pages or start playback.

A fragment that wants to stop paging during a recording has to write four setEnabled calls. To learn whether paging is open again, it needs four isEnabled checks. Nothing ties the group together, so a caller can easily drift and switch three of them.

The binding is the one place that knows which views these are. I want to record the group once and act on it there. I add a private final View array called pageControls. The constructor fills it right after it assigns the named fields, using the same four parameters. Because the array is final and built once, it always holds exactly the views the public fields hold.

Two public methods sit on top of it. setPageControlsEnabled(boolean) loops over the array and calls setEnabled on each view. arePageControlsEnabled() returns false as soon as any control is disabled, and true only if all four are enabled.

I prefer this to a method taking a varargs list of views, or to a per-view flag in the view model. A varargs helper would still leave every caller to spell out the group. The view model is bound by the subclass, and this base class deliberately leaves it alone, so moving enabled state there would reach into code I am not changing.

I leave endView, speakLayout and recordingView out of the group. Their roles differ: one marks the end, the others start recording. Disabling recordingView while a recording runs would also block the tap that stops it. The four fields keep their names and their @NonNull contract. The view model field and the abstract setter are untouched.

An example shows the difference. On a fresh binding all four views are enabled. Today a caller who wants them off must call prevPageView.setEnabled(false) and three more like it. With the new method, setPageControlsEnabled(false) leaves all four isEnabled() values false, and arePageControlsEnabled() returns false. If the caller then enables only nextPageView directly, arePageControlsEnabled() still returns false, because prevPageView, playButton and autoPlayButton remain off. setPageControlsEnabled(true) brings the check back to true.

One subtlety belongs in the javadoc. A disabled view ignores touch events, but View.performClick still calls its click listener. Code that clicks programmatically is therefore not blocked. The tests call autoPlayButton.performClick() and tap nextPageView while the views are in their default enabled state, so they behave as before. The header comment and the constructor's comment both need mending, since the binding now does touch four of its views.

A test should cover several cases. After setPageControlsEnabled(false), each of the four views reports isEnabled() as false. A touch-based tap on nextPageView no longer changes the page. endView, speakLayout and recordingView keep their enabled state. Enabling again restores the arrows, and arePageControlsEnabled() reports true.

@@ -1,7 +1,8 @@
 /*
  * Keeps twenty views handed in by a concrete subclass, plus one bindable TingduFragmentVM. The
  * constructor forwards the base arguments to ViewDataBinding, then assigns each view to the field
- * of the same name. Nothing here reads the views or the model: storing the model and binding it is
+ * of the same name. Apart from switching the page controls (previous, next, play and auto play) on
+ * and off together, nothing here reads the views or the model: storing the model and binding it is
  * left to the subclass through setViewModel.
  */
 package unnamed;
@@ -86,12 +87,16 @@
   @NonNull
   public final LinearLayout toggleView;
 
+  /** The views that move through or play the pages; switched together by setPageControlsEnabled. */
+  private final View[] pageControls;
+
   @Bindable
   protected TingduFragmentVM viewModel;
 
   /**
    * Eight ImageView and six TextView parameters share types, so the order in the subclass's call
-   * must match exactly; a swap still compiles.
+   * must match exactly; a swap still compiles. prevPageView, nextPageView, playButton and
+   * autoPlayButton are also kept together as the page controls.
    */
   protected FragmentReadTingduBinding(DataBindingComponent _bindingComponent, View _root, int _localFieldCount,
       RelativeLayout bottomLayout, LinearLayout speakLayout, ImageView endView, ImageView autoPlayButton,
@@ -121,6 +126,28 @@
     this.tvTip = tvTip;
     this.tvTrans = tvTrans;
     this.toggleView = toggleView;
+    this.pageControls = new View[] {prevPageView, nextPageView, playButton, autoPlayButton};
+  }
+
+  /**
+   * Enables or disables the previous, next, play and auto play buttons in one step, for instance
+   * while a recording is being made or scored. A disabled view ignores touches, but performClick
+   * still reaches its listener.
+   */
+  public void setPageControlsEnabled(boolean enabled) {
+    for (View control : pageControls) {
+      control.setEnabled(enabled);
+    }
+  }
+
+  /** Returns true only while every page control is enabled. */
+  public boolean arePageControlsEnabled() {
+    for (View control : pageControls) {
+      if (!control.isEnabled()) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public abstract void setViewModel(@Nullable TingduFragmentVM viewModel);
